A contact entry can hold further entries, each with its own checked and disabled flags, but selection can only be read or changed one entry at a time. Any screen wanting a "select all" box or the list of chosen contacts has to walk the tree itself. A contact should be able to list all checked entries below it at any depth, say whether every enabled entry below it is checked, and check or uncheck them all together. Disabled entries must keep their state, and an entry with nothing enabled below it must not count as fully checked. Existing accessors, parcels and JSON stay as they are.

The class models a tree, because a contact holds a list of further contacts, yet its selection state is only exposed per entry. isChecked() returns the flag of the one object it is called on, and setChecked(boolean) assigns that same single flag. Nothing connects those accessors to the list that getContactBeanList() returns, so any question about the selection as a whole has to be answered by the caller.

That is awkward because the header comment already says parceling and toString walk the whole tree. Selection is the one thing for which depth matters most to a screen, and it is the one that does not walk. A caller that loops over getContactBeanList() and stops there silently misses nested entries, and a caller that forgets the list may be null fails on the loop itself.

The need breaks down into three operations that belong together: read which entries are checked, ask whether everything that can be checked is checked, and set all of them in one go. A "select all" box needs the second to draw itself and the third to react to a tap, and whatever acts on the selection needs the first. I name them getCheckedContacts, isAllChecked and setAllChecked so that they sit beside the existing accessors.

The first decision is whether the entry on which the method is called takes part. I leave it out. The network callbacks in SosActivity and OnTripFragment are typed on ContactBean itself, so the outermost object is probably just the holder of the "contacts" array and not a person anyone would pick. Including it would put an entry without a name into the result. A caller who does want the entry's own flag still has isChecked().

The second decision is what disabled means for a bulk change. The natural reading of a disabled row is that the user cannot alter it, so setAllChecked skips such an entry in both directions, and it keeps whichever value it has. I do not treat the flag as inherited: an enabled entry nested under a disabled one is still changed, since each object carries its own flag and isDisabled() reports only that one. getCheckedContacts, by contrast, does include a disabled entry that is checked, because it reports the state and isChecked() returns true for that entry.

Take a holder whose list has A, checked and enabled, and D, unchecked and enabled, where A in turn holds B, unchecked and disabled, and C, unchecked and enabled. Today setChecked(true) on the holder sets only the holder's own flag; B, C and D stay unchecked. With the new code getCheckedContacts() on the holder first gives just A, and isAllChecked() gives false because C is enabled and unchecked. After setAllChecked(true), A, C and D are checked, B remains unchecked, the holder's own flag is untouched, getCheckedContacts() gives A, C, D in that order, and isAllChecked() gives true.

The other example is a contact with no list at all, which is what AddSos appears to build when it creates an entry and sets its name and number. getContactBeanList() returns null there, so a plain loop over it would throw. Under the new lines getCheckedContacts() returns an empty list, setAllChecked(true) does nothing, and isAllChecked() returns false. Strictly speaking, "all of nothing" is true, but a ticked box above an empty list is misleading, so I require at least one enabled entry. The same rule covers a list in which everything is disabled.

For the traversal I want one place that knows about depth, null lists and null elements. A private getNestedContacts builds a flat list with each parent ahead of its own nested entries, and the three public methods are short loops over it. The alternative is three separate recursive methods, which would avoid the temporary lists but repeat the null handling three times, and isAllChecked would need to carry two facts back up through the recursion. Contact lists are small enough that the temporary lists should not matter.

Another option would be to make setChecked itself cascade to the nested entries. I reject that because existing callers get a single assignment from it today, and a cascading version would change their results without any change on their side. Keeping the bulk operation under a separate name leaves setChecked, isChecked and isDisabled exactly as they behave now.

I also avoid caching a count or an "all checked" flag in a new field. The list can be replaced through setContactBeanList and any entry can be toggled directly, so a stored value would go stale. A new field would also raise the question of whether it belongs in the parcel and in the JSON, since Gson works from fields by default. With methods only, neither format is affected, and computing the answer on each call is always right.

The returned list from getCheckedContacts is fresh each time, so a caller may sort or trim it without disturbing the tree. Its elements are the same objects as in the tree, though, so toggling one through the result is a real change; I say so in the comment. One structure the traversal does not guard against is a contact that contains itself. Nested JSON cannot express that, and parceling and toString would already recurse without end on it, so a guard only here would gain nothing.

Tests should pin down the A, B, C, D tree above, including the order of the result and the fact that B and the holder are unchanged. They should also cover setAllChecked(false) with a checked, disabled entry, which must stay checked and still be listed; an enabled entry under a disabled parent, which must change; and a null list, an empty list and a list with a null element, none of which may throw. The header comment needs a sentence on selection below a contact, and ArrayList has to be imported for the lists the new methods build.

@@ -2,7 +2,8 @@
  * Models a contact entry that Gson parses from "name", "mobile" and a nested "contacts" array, and
  * lets it cross Android component boundaries as a Parcelable. Each entry can hold a list of
  * further entries, so parceling and toString both walk the whole tree. The checked and disabled
- * flags travel in the parcel along with the data.
+ * flags travel in the parcel along with the data. The selection below a contact can also be read
+ * or changed as a whole, at every depth; a disabled entry then keeps the checked state it has.
  */
 package com.milador.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean extends ResponseBean implements Parcelable {
@@ -51,6 +53,21 @@
         contactBeanList = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Returns every checked entry below this one, at any depth, each parent ahead of its own
+     * nested entries. A disabled entry is included when it is checked; this entry itself never
+     * is. The list is new on each call, but it holds the entries of the tree, not copies.
+     */
+    public List<ContactBean> getCheckedContacts() {
+        List<ContactBean> checkedContacts = new ArrayList<>();
+        for (ContactBean contact : getNestedContacts()) {
+            if (contact.isChecked) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
+    }
+
     public List<ContactBean> getContactBeanList() {
         return contactBeanList;
     }
@@ -63,12 +80,44 @@
         return number;
     }
 
+    /**
+     * Tells whether every enabled entry below this one, at any depth, is checked. Disabled
+     * entries are ignored, since setAllChecked does not change them. The answer is false when
+     * there is no enabled entry at all, so that an empty list does not look fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabled = false;
+        for (ContactBean contact : getNestedContacts()) {
+            if (contact.isDisabled) {
+                continue;
+            }
+            if (!contact.isChecked) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * Checks or unchecks every enabled entry below this one, at any depth. Disabled entries keep
+     * their state, but enabled entries nested under them are still changed. The flag of this
+     * entry itself is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactBean contact : getNestedContacts()) {
+            if (!contact.isDisabled) {
+                contact.isChecked = checked;
+            }
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -89,6 +138,24 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Flattens the tree below this entry, each parent ahead of its own nested entries. A null
+     * list counts as empty and null elements are dropped, so callers need no checks of their own.
+     */
+    private List<ContactBean> getNestedContacts() {
+        List<ContactBean> nestedContacts = new ArrayList<>();
+        if (contactBeanList == null) {
+            return nestedContacts;
+        }
+        for (ContactBean contact : contactBeanList) {
+            if (contact != null) {
+                nestedContacts.add(contact);
+                nestedContacts.addAll(contact.getNestedContacts());
+            }
+        }
+        return nestedContacts;
     }
 
     @Override
